Menu items built through the shared menu helper cannot be given a keyboard shortcut. Every caller that wants one has to take the returned item and configure it separately, which is easy to forget and scatters shortcut setup across the menu-building code. The helper should optionally accept a shortcut when the item is created, for both plain and check-box items. Existing calls should keep behaving exactly as they do now.

The helper has two `addMenuItem` overloads. The four-argument one forwards to the five-argument one with `checkable` set to false. The five-argument one creates either a `JCheckBoxMenuItem` or a `JMenuItem` and attaches the listener. It adds the item to a `JMenu` or `JPopupMenu` when the target is one of those, and finally calls `setIcon`. The only per-item settings it accepts are text, icon name, listener and the check-box flag. There is no way to pass an accelerator, so any shortcut has to be applied afterwards on the returned item. That forces every call site to split item construction into two statements.

My plan is to add one more overload that takes a `KeyStroke` after `checkable`. That overload becomes the real implementation. The existing five-argument method shrinks to a one-line delegation that passes null for the accelerator. I also want a convenience overload that takes a `KeyStroke` without the check-box flag, because shortcuts are mostly wanted on plain items. I prefer a `KeyStroke` parameter over a string such as "ctrl O". `KeyStroke.getKeyStroke(String)` quietly returns null on a typo, and the shortcut would then just be missing. A `KeyStroke` argument is checked by the caller's own code. I also leave the platform modifier choice to the caller. Forcing one here would hide a decision the menu bar code may want to make itself.

The accelerator is set right after the listener is attached, before the menu checks and before `setIcon`. This matters because `setIcon` returns early on macOS, so nothing that must always run can go after it. A null accelerator means "no shortcut": `setAccelerator` is simply not called, and the item ends up exactly as today. There is one overload-resolution case to check. A call like `addMenuItem(menu, text, icon, listener, null)` now resolves to the `KeyStroke` overload, because null cannot bind to a primitive boolean. Before, that call did not compile, so no existing caller changes meaning. Calls passing true or false still pick the boolean overload. The uses of `setIcon` elsewhere in the program are untouched. The javadoc about menus that are neither a `JMenu` nor a `JPopupMenu` moves onto the full overload and gains a sentence about the accelerator. The only other change is a new `javax.swing.KeyStroke` import.

Take `addMenuItem(fileMenu, "Open", "menu/open", l)` today. It yields a `JMenuItem` "Open" with the theme icon and `getAccelerator()` returning null. Under the new lines that same call goes through two delegations and still yields null for the accelerator. Now take `addMenuItem(fileMenu, "Open", "menu/open", l, KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK))`. It currently does not compile. Afterwards it returns a plain `JMenuItem` already in `fileMenu`, whose `getAccelerator()` equals that stroke. With `checkable` true through the six-argument form, the result is a `JCheckBoxMenuItem` carrying the same accelerator.

A test should pin down four things. The four- and five-argument forms leave the accelerator null. A non-null stroke is set on both item kinds. The item is still added to a `JPopupMenu` target. And for a target that is neither menu type, the item is still returned with its accelerator set.

@@ -17,6 +17,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Utility class for menu functions.
@@ -28,11 +29,20 @@
         return addMenuItem(menu, text, icon, listener, false);
     }
 
+    public static JMenuItem addMenuItem(Object menu, String text, String icon, ActionListener listener, KeyStroke accelerator) {
+        return addMenuItem(menu, text, icon, listener, false, accelerator);
+    }
+
+    public static JMenuItem addMenuItem(Object menu, String text, String icon, ActionListener listener, boolean checkable) {
+        return addMenuItem(menu, text, icon, listener, checkable, null);
+    }
+
     /**
      * If menu is neither a JMenu nor a JPopupMenu, the item is not attached anywhere but is still
-     * returned with its listener and icon.
+     * returned with its listener, accelerator and icon.
+     * A null accelerator leaves the item without a keyboard shortcut.
      */
-    public static JMenuItem addMenuItem(Object menu, String text, String icon, ActionListener listener, boolean checkable) {
+    public static JMenuItem addMenuItem(Object menu, String text, String icon, ActionListener listener, boolean checkable, KeyStroke accelerator) {
         JMenuItem it = null;
         if (checkable) {
             it = new JCheckBoxMenuItem(text);
@@ -40,6 +50,9 @@
             it = new JMenuItem(text);
         }
         it.addActionListener(listener);
+        // Set before setIcon, which returns early on macOS.
+        if (accelerator != null)
+            it.setAccelerator(accelerator);
         if (menu instanceof JMenu)
             ((JMenu) menu).add(it);
         if (menu instanceof JPopupMenu)
